The top app bar on the series and movie screens has only a title and a back button. A screen that wants its own controls at the far end of the bar, such as a refresh or favourite button, has no way to put them there. Let whoever builds the bar optionally supply content for that end, on all four kinds of screen alike. Screens that supply nothing must keep exactly the bar they have now, and existing construction code must continue to compile unchanged. This matters because the only alternative today is to rebuild the whole bar elsewhere.

All four TopAppBar calls here have the same shape. The first argument is a remembered lambda around an ItemLabel, the third is a remembered lambda around an ItemActionContent, and everything else before the composer is null or zero. The fourth argument, which in Material 3 is the actions slot at the end of the bar, is a literal null in each call. The constructor takes an item, a Function0 and an int, so a caller has nothing to hand over that could ever reach that slot.

Passing a value in the fourth position is not enough by itself. The last argument, 250, is the bitmask that tells a composable which parameters to fill with their own defaults, one bit per parameter in order. 250 is 128 + 64 + 32 + 16 + 8 + 2, so the bits worth 1 and 4 are clear, and those belong to the title and the navigation icon, the two slots given real content. The bit worth 8 belongs to the fourth parameter and is set. With that bit set, TopAppBar ignores whatever is passed there and uses its default, which is empty.

So the value and the mask have to move together. With actions supplied, the mask must be 250 - 8 = 242. Without them it must stay 250, because a null in that position with the bit cleared would be taken as real content and would fail when the bar tries to call it. I put that decision in one small private method, defaultsMask, which looks at whether trailingActions is null. Writing the same conditional into four long calls would invite one of them to drift.

The other integer, 390, can stay. It is 6 + 384, which marks the first and third parameters as static, with three bits per parameter. The fourth parameter's bits start at 1024, so they are zero in 390, meaning nothing is known about whether the value changed. That is the honest answer for content that comes from a caller: TopAppBar then compares it itself. Claiming it is static would risk showing stale actions after a caller passes different ones.

I considered wrapping the supplied content in rememberComposableLambda, as the title and navigation icon are. Those two are created inside the branch on every run, so remembering them there makes sense. The trailing content is created by the caller, who can remember it where it is built. Wrapping it here would also make the call conditional, since there is nothing to wrap when it is null, and a conditional remember in hand-written composer code needs its own group around it to keep the slots aligned. Handing it on as it is avoids that, and the field comment says that keeping it stable is up to the caller.

The type is Function3, because the actions slot is a composable with a row scope receiver: it is invoked with the scope, the composer and the changed flags. I leave it raw, matching the raw Function0 already used for action. It needs one import next to the Function2 one. I call the field trailingActions because a plain actions beside the existing action would be too easy to misread.

Existing callers decide the constructor shape. The player screens build this class with a movie, a method reference to onBack and 2, and the other two screens pass 1 and 0 in the same three-argument form. I keep that constructor with its signature and have it delegate with null for the new value. The four-argument constructor puts the new parameter last, so the int that selects the branch keeps its position in both forms.

Take a concrete case: new SeriesDetailContent(detail, onBack, 0). Today the first call gets null in the fourth position and 250 as its mask. Afterwards trailingActions is null, so the fourth argument is still null and defaultsMask returns 250. The arguments are the same, so the bar is the same.

Now take new SeriesDetailContent(detail, onBack, 0, favourite), where favourite is a Function3 that draws a button. Today this does not compile, as there is no such constructor. Afterwards the call receives favourite in the fourth position with the mask 242, and the button appears at the end of the bar. The title and back button are built from the same lambdas under the same keys, 901153399 and 1388227125, so they are unaffected.

The comment in the first branch has to change too, since it says that every slot but the navigation icon is passed as null or zero, and that stops being true once actions are given. The skip condition stays as it is in all four branches. A new instance with different actions is probably picked up by the remembered lambda that the screens wrap around this object, just as a new item is today, but that is worth confirming in a running screen.

A test should compose each of the four kinds twice. Without trailing content it should find only the title and the back button; with it, it should also find the extra node and be able to click it. Covering all four matters, because each branch has its own call and a missed one would silently show nothing. One more case should swap the trailing content between recompositions and check that the new content shows.

@@ -3,6 +3,8 @@
  * and which title and navigation content are wrapped. The title comes from an ItemLabel over the
  * item, and the navigation slot from an ItemActionContent over action. Each is held by
  * rememberComposableLambda under its own key, so the lambdas are kept across recompositions.
+ * A caller can also supply content for the end of the bar. It is the same option for every
+ * variant and is handed to the bar unwrapped.
  */
 package app.ui.content;
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.AppBarKt;
 
 public final class SeriesDetailContent implements Function2<Object, Object, Object> {
@@ -38,11 +41,42 @@
      * slot.
      */
     public final Function0 action;
+    /**
+     * Composable content for the actions slot at the end of the bar, or null for a bar without
+     * any. It is invoked with the row scope, the composer and the changed flags. It is passed on
+     * as it is, so a caller that wants it kept across recompositions has to remember it.
+     */
+    public final Function3 trailingActions;
 
+    /**
+     * Builds a bar with a title and a navigation icon only.
+     */
     public SeriesDetailContent(final Object obj, final Function0 action, final int i) {
+        this(obj, action, i, null);
+    }
+
+    /**
+     * Builds a bar that also shows trailingActions at its end. Null gives the same bar as the
+     * shorter constructor.
+     */
+    public SeriesDetailContent(final Object obj, final Function0 action, final int i, final Function3 trailingActions) {
         this.variant = i;
         this.item = obj;
         this.action = action;
+        this.trailingActions = trailingActions;
+    }
+
+    /**
+     * The last TopAppBar argument: one bit per parameter, set where the bar should use its own
+     * default instead of the value passed.
+     */
+    private int defaultsMask() {
+        if (trailingActions == null) {
+            // Only the title and the navigation icon are supplied.
+            return 250;
+        }
+        // 250 without the bit worth 8, which belongs to the actions slot.
+        return 242;
     }
 
     /**
@@ -57,9 +91,10 @@
                 int intValue = ((Number) obj2).intValue();
                 Object unit = Unit.INSTANCE;
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    // The third TopAppBar argument is the navigation icon slot. The other slots
-                    // are passed as null or zero.
-                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(901153399, new ItemLabel(1, (SeriesDetail) item), composer2), null, ComposableLambdaKt.rememberComposableLambda(1388227125, new ItemActionContent(3, action), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                    // The third TopAppBar argument is the navigation icon slot and the fourth the
+                    // actions slot, which may be null. The other slots are passed as null or zero.
+                    // defaultsMask() has to agree with whether the fourth one is null.
+                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(901153399, new ItemLabel(1, (SeriesDetail) item), composer2), null, ComposableLambdaKt.rememberComposableLambda(1388227125, new ItemActionContent(3, action), composer2), trailingActions, 0.0f, null, null, composer2, 390, defaultsMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -71,7 +106,7 @@
                 if ((intValue2 & 3) != 2 || !composer22.getSkipping()) {
                     // Same layout as variant 0, but the title reads from a list view model instead
                     // of a detail object.
-                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-73069685, new ItemLabel(3, (SeriesListViewModel) item), composer22), null, ComposableLambdaKt.rememberComposableLambda(-321037879, new ItemActionContent(4, action), composer22), null, 0.0f, null, null, composer22, 390, 250);
+                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-73069685, new ItemLabel(3, (SeriesListViewModel) item), composer22), null, ComposableLambdaKt.rememberComposableLambda(-321037879, new ItemActionContent(4, action), composer22), trailingActions, 0.0f, null, null, composer22, 390, defaultsMask());
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -81,7 +116,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Object unit3 = Unit.INSTANCE;
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1422257347, new ItemLabel(4, (MovieDetail) item), composer3), null, ComposableLambdaKt.rememberComposableLambda(-949917701, new ItemActionContent(5, action), composer3), null, 0.0f, null, null, composer3, 390, 250);
+                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1422257347, new ItemLabel(4, (MovieDetail) item), composer3), null, ComposableLambdaKt.rememberComposableLambda(-949917701, new ItemActionContent(5, action), composer3), trailingActions, 0.0f, null, null, composer3, 390, defaultsMask());
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -92,7 +127,7 @@
                 int intValue4 = ((Number) obj2).intValue();
                 Object unit4 = Unit.INSTANCE;
                 if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1707315159, new ItemLabel(5, (MovieListViewModel) item), composer4), null, ComposableLambdaKt.rememberComposableLambda(1756998503, new ItemActionContent(6, action), composer4), null, 0.0f, null, null, composer4, 390, 250);
+                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1707315159, new ItemLabel(5, (MovieListViewModel) item), composer4), null, ComposableLambdaKt.rememberComposableLambda(1756998503, new ItemActionContent(6, action), composer4), trailingActions, 0.0f, null, null, composer4, 390, defaultsMask());
                 } else {
                     composer4.skipToGroupEnd();
                 }
